Every photo slot from A to J in upLoadPics repeats the same eleven-line block, with only the letter changing. The rule they share is simple: keep the key of a remote URL, or queue a local path and put its key in its place. But it is written out ten times, and any fix has to be copied into every copy. A single slip would quietly misalign the uploaded files with their keys. The rule should live in one place, and each slot should just apply it. What gets uploaded, what gets posted and how errors surface must stay exactly the same.

The upload step builds two parallel lists, files and keys. The file at each index must go to storage under the key at the same index. After the logo and the video pair are queued, the method walks the ten photo slots of PostProjectBean, A through J. Each slot is a separate block. If the getter returns null, the slot is skipped. If the value starts with "http", the first 30 characters are cut off and the rest is stored back as the key, with nothing queued. Otherwise the value is a local path: its key comes from FileUtils.getkeyByImagePath, the path goes into files, the key replaces the path in the bean, and the key goes into keys.

The ten blocks differ only in which getter and setter they call, and each block calls its getter up to four times. That is the weakness. The alignment of files and keys holds only because every block adds to both lists in the same way. If a later fix touched eight of the blocks and missed two, or one block added a path without its key, every upload after that slot would land under the wrong key. That fault would show up only as broken images on the server, long after the post. The comment at the top of the photo section already states the rule once for all slots, which shows the code is really one rule applied ten times.

I want the rule to exist once, as a private method of the presenter. It takes the current photo value and the two lists, queues the upload if needed, and returns what the bean should hold. Each slot then becomes one guarded line: if the getter is not null, call the setter with the method's result. The slots keep their order A to J, so files and keys still come out in the same order as today.

The code itself suggests another option, reflection over the setPhotoX methods or a loop over the letters. That would hide which fields are touched, tie the code to method names in the bean, and trade a compile-time call for a runtime lookup. Another option is a small array of getter and setter pairs. But this file is written in plain Java with anonymous classes, and Java 8 lambdas or method references may not suit how this module is built. Ten explicit one-line calls stay readable and type-checked, and they still remove all the duplicated logic.

I keep the null check at the call sites, not inside the helper. The old code never calls a setter for a null slot. If the helper accepted null and returned it, every empty slot would now get setPhotoX(null). That is probably harmless for a plain bean setter, but it is a behaviour difference I have no reason to introduce. With the guard outside, the helper can assume a non-null string, which matches the old inner code.

The remote branch keeps substring(30) exactly. Its fragility carries over unchanged: a value that starts with "http" but is shorter than 30 characters still throws StringIndexOutOfBoundsException, now from inside the helper rather than inline. I do not change that here. This task is about structure, and what the server receives must not change. The cut at 30 characters probably matches the URL prefix the app itself builds when it shows stored photos, and a different cut would send the server different keys. The helper's comment states the limit so it is not forgotten.

The local branch calls things in a slightly different order but with the same effect. The old code computed the key, added the path to files, overwrote the bean field, then added the key to keys. The helper computes the key, adds the path, adds the key and returns it, and the caller then stores it in the bean. Both lists gain one entry each for a local photo, and the bean field ends up holding the key. Because the helper receives the path as a parameter rather than reading it back from the bean, there is no longer any risk that files gets the key instead of the path. The old comment about adding the path before overwriting the field is now true by construction, so I reword it for the helper.

Here is one example. Say photoA is a local path like /storage/pic/a.jpg and photoB is a 42-character URL. Today, block A queues /storage/pic/a.jpg in files, puts getkeyByImagePath of that path into keys, and stores the same key in photoA. Block B stores the last 12 characters of the URL in photoB and queues nothing. Slots C to J are null and skipped. After the change, the call for A returns that same key with the same list entries, and the call for B returns the same 12 characters. C to J are still skipped by their guards. So files holds the logo and video entries, if any, then the one photo path, and keys matches it index for index, exactly as before.

A second case is when every photo is remote and there is no logo or video. The old blocks leave files empty, so files.size() == 0 and postCreateProject runs at once. The helper likewise queues nothing for any "http" value, so the bean is posted directly, with all ten fields rewritten to their trimmed keys. The upload callback, the failure toast and the post itself are untouched, because they follow the photo section and do not depend on how it is written.

The comments need care. The paragraph above slot A describes the rule for every slot. It moves into the helper's Javadoc, and a short note at the call sites says the slots go through the helper in order after the logo and video. The comment about a 42-character URL keeping its last 12 characters moves with the substring call. The remark before slot J, that after it files and keys hold every local upload in final order, is still true, so it stays.

Nothing outside this class needs to change. The helper is private, upLoadPics keeps its signature and public visibility, and createProject still calls it with the merged bean. The bean's getters and setters are used just as before, only fewer times. No new imports are needed, since List and FileUtils are already imported.

A test should pin down the observable contract, not the shape. For a bean with a mix of null, local and remote slots, plus a logo and a video, it should check that files and keys have equal length and are in the order logo, thumbnail, video, then the local photos from A to J. Each local photo's field should hold the key at the matching index, remote fields should hold their value minus the first 30 characters, and null fields should stay null. A second test should confirm that an all-remote bean with no logo or video goes straight to the post without calling the upload task. A third can record that a remote value under 30 characters still throws, so any later change to that rule is made on purpose.

The result is about sixty-five lines shorter. The only logic that can break the file–key alignment now sits in one method of a dozen lines, and the ten slot lines are simple enough that a missing or swapped letter is easy to spot in review.

@@ -185,124 +185,39 @@
             postProjectBean.setVideoUrl(videoKey);
         }
 
-        // Each photo slot from A to J follows the same rule. A value starting with http is already
-        // remote: its first 30 characters are dropped, the rest is kept as its key, and nothing is
-        // uploaded. Any other value is a local path, which is queued for upload and replaced by
-        // its key. A remote value shorter than 30 characters makes substring throw.
+        // Each photo slot from A to J goes through photoPathToKey in order, so local photos are
+        // queued after the logo and video and each field ends up holding its key.
         if (postProjectBean.getPhotoA() != null) {
-            if (postProjectBean.getPhotoA().startsWith("http")) {
-                // For example, a 42-character URL keeps only its last 12 characters.
-                String urlKey = postProjectBean.getPhotoA().substring(30);
-                postProjectBean.setPhotoA(urlKey);
-            } else {
-                // The path is added to files before the field is overwritten with the key, so the
-                // upload still gets the original local path.
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoA());
-                files.add(postProjectBean.getPhotoA());
-                postProjectBean.setPhotoA(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoA(photoPathToKey(postProjectBean.getPhotoA(), files, keys));
         }
         if (postProjectBean.getPhotoB() != null) {
-            if (postProjectBean.getPhotoB().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoB().substring(30);
-                postProjectBean.setPhotoB(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoB());
-                files.add(postProjectBean.getPhotoB());
-                postProjectBean.setPhotoB(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoB(photoPathToKey(postProjectBean.getPhotoB(), files, keys));
         }
         if (postProjectBean.getPhotoC() != null) {
-            if (postProjectBean.getPhotoC().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoC().substring(30);
-                postProjectBean.setPhotoC(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoC());
-                files.add(postProjectBean.getPhotoC());
-                postProjectBean.setPhotoC(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoC(photoPathToKey(postProjectBean.getPhotoC(), files, keys));
         }
         if (postProjectBean.getPhotoD() != null) {
-            if (postProjectBean.getPhotoD().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoD().substring(30);
-                postProjectBean.setPhotoD(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoD());
-                files.add(postProjectBean.getPhotoD());
-                postProjectBean.setPhotoD(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoD(photoPathToKey(postProjectBean.getPhotoD(), files, keys));
         }
         if (postProjectBean.getPhotoE() != null) {
-            if (postProjectBean.getPhotoE().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoE().substring(30);
-                postProjectBean.setPhotoE(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoE());
-                files.add(postProjectBean.getPhotoE());
-                postProjectBean.setPhotoE(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoE(photoPathToKey(postProjectBean.getPhotoE(), files, keys));
         }
         if (postProjectBean.getPhotoF() != null) {
-            if (postProjectBean.getPhotoF().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoF().substring(30);
-                postProjectBean.setPhotoF(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoF());
-                files.add(postProjectBean.getPhotoF());
-                postProjectBean.setPhotoF(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoF(photoPathToKey(postProjectBean.getPhotoF(), files, keys));
         }
         if (postProjectBean.getPhotoG() != null) {
-            if (postProjectBean.getPhotoG().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoG().substring(30);
-                postProjectBean.setPhotoG(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoG());
-                files.add(postProjectBean.getPhotoG());
-                postProjectBean.setPhotoG(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoG(photoPathToKey(postProjectBean.getPhotoG(), files, keys));
         }
         if (postProjectBean.getPhotoH() != null) {
-            if (postProjectBean.getPhotoH().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoH().substring(30);
-                postProjectBean.setPhotoH(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoH());
-                files.add(postProjectBean.getPhotoH());
-                postProjectBean.setPhotoH(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoH(photoPathToKey(postProjectBean.getPhotoH(), files, keys));
         }
         if (postProjectBean.getPhotoI() != null) {
-            if (postProjectBean.getPhotoI().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoI().substring(30);
-                postProjectBean.setPhotoI(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoI());
-                files.add(postProjectBean.getPhotoI());
-                postProjectBean.setPhotoI(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoI(photoPathToKey(postProjectBean.getPhotoI(), files, keys));
         }
         // Photo J is the last slot, so after this block files and keys hold every local upload in
         // their final order.
         if (postProjectBean.getPhotoJ() != null) {
-            if (postProjectBean.getPhotoJ().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoJ().substring(30);
-                postProjectBean.setPhotoJ(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoJ());
-                files.add(postProjectBean.getPhotoJ());
-                postProjectBean.setPhotoJ(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoJ(photoPathToKey(postProjectBean.getPhotoJ(), files, keys));
         }
         // With nothing local to upload, the bean is posted at once. Otherwise the post waits for
         // uploadImageWithKeys to succeed. If the upload fails, nothing is posted and the view is
@@ -326,4 +241,24 @@
             });
         }
     }
+
+    /**
+     * Turns one non-null photo value into the key the bean should carry. A value starting with
+     * http is already remote: its first 30 characters are dropped, the rest is returned as its
+     * key, and nothing is uploaded. Any other value is a local path, which is queued in files with
+     * its key added to keys at the same index, and the key is returned. A remote value shorter
+     * than 30 characters makes substring throw.
+     */
+    private String photoPathToKey(String photo, List<String> files, List<String> keys) {
+        if (photo.startsWith("http")) {
+            // For example, a 42-character URL keeps only its last 12 characters.
+            return photo.substring(30);
+        }
+        // The original local path goes into files, and the caller stores the returned key in the
+        // bean in its place, so the upload still gets the local path.
+        String photokey = FileUtils.getkeyByImagePath(photo);
+        files.add(photo);
+        keys.add(photokey);
+        return photokey;
+    }
 }
